The spacing and divider color of this decoration can only be chosen when it is constructed. A screen that switches theme or display density while its list is on show has to remove the decoration and add a new one. Let callers change the spacing and the color of an existing decoration, including turning dividers on or off. Refreshing the list afterwards can stay the caller's job.

Today the spacing and the color enter through the constructors and cannot be altered from outside afterwards. Even making the fields writable would not be enough. On the first getItemOffsets call the delegate is built by createDecoration, and the null check then keeps that same object for every later call. The header comment says the values are handed to the helper's constructor, so a helper that already exists would most likely go on using the old numbers. A usable setter therefore has to deal with the delegate as well as the field.

I add setSpacing, which takes both distances in the constructor's order, and setDividerColor. Each stores the new value and sets delegate to null, so the existing lazy creation builds a fresh helper on the next call. The alternative is to give BaseDividerDecoration setters of its own and forward to them, but that spreads the change over the helper classes and probably means recreating their drawables too. Dropping the delegate needs nothing from them. When the incoming values equal the stored ones I return early, so a caller that reapplies its settings on every bind does not cause a rebuild.

Take a decoration built with 8, 8 and 0xFFCCCCCC that has already been laid out. Under the present lines there is no call that turns it to 0xFF333333; the delegate is non-null and is simply reused. With the new lines, setDividerColor(0xFF333333) clears the delegate, and the next getItemOffsets creates one from 8, 8 and 0xFF333333. Calling setSpacing(8, 8) on the same object changes nothing and keeps the helper. Passing 0 as the color gives the spacing-only behaviour that the two-argument constructor has, and a decoration that began that way can gain dividers later.

The setters do not refresh anything on screen. The decoration holds no reference to a RecyclerView, and I don't want to start storing one just for this, so the Javadoc tells the caller to use invalidateItemDecorations. That matters most for spacing, because RecyclerView caches item offsets and would otherwise keep the old gaps while a new helper draws with the new ones. One side effect is that a rebuilt helper follows the layout manager attached at that moment, which may differ from the one present at first use; that seems right to me. Three comments also need rewording: the header and the one in getItemOffsets describe a single creation, and the field's Javadoc says the color stays 0 after the two-argument constructor.

A test should lay out a list, change the spacing, invalidate the decorations and check that the offsets follow the new values. It should also start from the two-argument constructor, set a color and confirm dividers appear, then set 0 and confirm they go. A decoration whose setters are never called should give the same offsets as before, since its construction path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView spacing between items and optional colored dividers by delegating to a
  * helper that matches the attached layout manager. The helper is built on first use, in either
- * getItemOffsets or onDraw, and is then reused for both calls. The spacing and color values are
- * handed to the helper's constructor.
+ * getItemOffsets or onDraw, and is then reused for both calls until the spacing or color is
+ * changed. The spacing and color values are handed to the helper's constructor.
  */
 package com.dalmenex.utils.recycler.decoration;
 
@@ -19,8 +19,8 @@
     private int verticalSpacing = 0;
     private BaseDividerDecoration delegate;
     /**
-     * Stays 0 when the two-argument constructor is used, which means no divider drawable is
-     * created and only spacing is applied.
+     * 0 means no divider drawable is created and only spacing is applied. The two-argument
+     * constructor leaves it at 0 until setDividerColor is called.
      */
     private int dividerColor;
 
@@ -43,10 +43,39 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Changes the spacing. Call {@link RecyclerView#invalidateItemDecorations()} afterwards so
+     * that a list already on screen picks it up.
+     *
+     * @param horizontalSpacing 水平宽度
+     * @param verticalSpacing   垂直宽度
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing)
+            return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // The delegate got the old values in its constructor, so a new one has to be built.
+        delegate = null;
+    }
+
+    /**
+     * Changes the divider color; 0 leaves only the spacing. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, as for the spacing.
+     *
+     * @param dividerColor 颜色
+     */
+    public void setDividerColor(int dividerColor) {
+        if (this.dividerColor == dividerColor)
+            return;
+        this.dividerColor = dividerColor;
+        delegate = null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The delegate is created once from whichever layout manager is attached at the first call
-        // and is reused afterwards.
+        // The delegate is created from whichever layout manager is attached at the first call and
+        // is reused until a setter changes a value and drops it.
         if (delegate == null)
             delegate = createDecoration(parent.getLayoutManager());
         delegate.getItemOffsets(outRect, view, parent, state);
